The heart and star logo frames each spell out their outline twice, once for the image fill and once for the border, and each draws through two canvases on the same output bitmap. The two copies have to match exactly. If one is changed alone, the border separates from the picture it should trace. Each shape should be defined once, with the output unchanged.

In getCircularBitmapFromHeart the heart outline is built as path1, which the border paint mPaint later strokes. A second Path, path2, then repeats the same moveTo and four cubicTo calls. Before that it reassigns width and height to the values they already hold. path2 is filled through a separate Canvas, mCanvas1, that wraps the same output bitmap. getCircularBitmapFromStar does the same thing. The star path is stroked with paint, and star1 repeats every moveTo and lineTo, including the zero-length f1 step. star1 is filled through canvas2, again on the same output. The duplication exists only because the fill and the stroke each got their own path and canvas. Nothing requires that.

Drawing a Path does not modify it, so one Path can be filled and then stroked. Both canvases wrap the same bitmap with an identity matrix, so drawing twice on one canvas gives the same pixels. I will keep path1 and star, drop path2, star1, mCanvas1 and canvas2, and draw the shader fill and the border on mCanvas or canvas, in that order. I considered a shared helper that builds each shape's path. It would add a new member for geometry used in only one place per shape. Reusing the path already built is the smaller, clearer fix.

Order matters. The fill must still go down before the stroke, so the inner half of the 10 px border is not covered by the image. I keep the existing comments about that and rewrite them to say the same path is used for both. The shader comment about the identity mapping stays true. In the star, the f1 segment and the final lineTo back to a followed by close() are kept unchanged in the remaining path, so the fill and the stroke still use identical geometry. Paint settings do not change: antialias on both paints, FILL with the shader, and STROKE at width 10 in SetFrameBorderColor.

Take a 400x400 logo. Today the heart fill and border both trace from (200, 80) through (14.3, 160) down to (200, 400) and back through (385.7, 160). After the change a single path with exactly those coordinates is filled and then stroked. The star likewise keeps the tips (200,0), (400,100), (332,400), (68,400) and (0,100) and the inner corners (244,100), (288,250), (200,300), (112,250) and (156,100). A 400x300 source still takes all of the heart's coordinates from the width only, as before, since only the redundant recomputation of width and height goes away. Callers such as the share screens pass Common.MyLogo with a chosen color and receive the same bitmap as today.

A test should render both shapes from a known source bitmap before and after, and compare pixels. It should check that a point like (200, 200) carries the source pixel, that (0, 0) stays transparent, and that a point on the outline carries the border color. That pins the fill-then-stroke order and confirms the geometry did not drift.

@@ -363,27 +363,14 @@
 
         Paint mPaint1 = new Paint();
         mPaint1.setAntiAlias(true);
-        Canvas mCanvas1 = new Canvas(output);
-        width = bitmap.getWidth();
-        height = bitmap.getWidth();
-        // path2 rebuilds path1's geometry for the fill paint.
-        Path path2 = new Path();
-
-        // Begin Path
-        path2.moveTo(width / 2, height / 5);
-
-        // Heart
-        path2.cubicTo(width * 5 / 14, 0, 0, height / 15, width / 28, height * 2 / 5);
-        path2.cubicTo(width / 14, height * 2 / 3, width * 3 / 7, height * 5 / 6, width / 2, height);
-        path2.cubicTo(width * 4 / 7, height * 5 / 6, width * 13 / 14, height * 2 / 3, width * 27 / 28, height * 2 / 5);
-        path2.cubicTo(width, height / 15, width * 9 / 14, 0, width / 2, height / 5);
         // The shader uses an identity mapping, so each source pixel lands at the same output
         // position and the heart shows the picture in place.
         mPaint1.setShader(shader);
         mPaint1.setStyle(Paint.Style.FILL);
-        // The fill is drawn before the border on the same output bitmap; reversing the two calls
-        // would let the image cover the inner half of the border.
-        mCanvas1.drawPath(path2, mPaint1);
+        // path1 is filled and then stroked, so fill and border share one outline. The fill is
+        // drawn first; reversing the two calls would let the image cover the inner half of the
+        // border.
+        mCanvas.drawPath(path1, mPaint1);
         mCanvas.drawPath(path1, mPaint);
         return output;
     }
@@ -625,30 +612,13 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(10);
         paint.setColor(SetFrameBorderColor);
-        Canvas canvas2 = new Canvas(output);
         Paint paint2 = new Paint();
         paint2.setAntiAlias(true);
-        Path star1 = new Path();
-        star1.moveTo(a.x, a.y);
-        star1.lineTo(b.x, b.y);
-        star1.lineTo(c.x, c.y);
-        star1.lineTo(d.x, d.y);
-        star1.lineTo(e.x, e.y);
-
-        star1.lineTo(f.x, f.y);
-        star1.lineTo(f1.x, f1.y);
-
-        star1.lineTo(g.x, g.y);
-        star1.lineTo(h1.x, h1.y);
-        star1.lineTo(i.x, i.y);
-        star1.lineTo(j.x, j.y);
-        star1.lineTo(a.x, a.y);
-        star1.close();
         paint2.setShader(shader);
         paint2.setStyle(Style.FILL);
-        // The shader fill is drawn first so the border stroke on the next line sits over the
-        // star's edge.
-        canvas2.drawPath(star1, paint2);
+        // The same star path is filled with the shader first, so the border stroke on the next
+        // line sits over the star's edge.
+        canvas.drawPath(star, paint2);
         canvas.drawPath(star, paint);
 
         return output;
